In picture comments with empty or fully expanded text, the reply view is meant to sit 6dp from its start edge. The margin is not reliably applied when the reply view is already visible, so rows can look misaligned. Apply it on every bind.

For empty text and for expanded text, the layout code resets and hides the unfold layout, shows `contentSubInfo`, then makes `replyTv` visible and writes 6dp into `marginStart` on its existing `ConstraintLayout.LayoutParams`. The write only changes a field on the params object. Android re-resolves the start margin and requests a layout when `layoutParams` is assigned on the view, and neither branch does that. The new margin therefore depends on something else causing a layout pass, such as a visibility change.

Take a row whose `replyTv` is gone with a start margin of 0. Binding an expanded comment makes the view visible, which requests a layout, so the 6dp probably shows up. Now take a recycled row whose `replyTv` is already visible with a start margin of 0. Making it visible again changes nothing, the params object holds 6dp, and the view can stay drawn at 0 until another view triggers a layout. With the params assigned back, both rows request a layout with 6dp in place.

Calling `requestLayout` after the field write would be a smaller step, but assigning `layoutParams` is the platform's normal route, and it also resolves the start margin against the layout direction. Both branches need exactly the same steps, so I prefer one private function that takes the margin in pixels over repeating the assignment in each. The condition checks and the unfold handling stay as they are, and collapsed text still goes to `ContentLayoutUpdater` once `contentTv` shows.

A missing `replyTv` still results in no action, and a view whose params are of another type still becomes visible without a margin change. The cost is one extra layout request per bind in these two cases, which I accept because a bind probably triggers layout anyway. A test should start with a visible `replyTv` at margin 0 that has already been laid out, bind once with empty text and once with expanded text, and check that the view requests layout and ends up with a 6dp start margin.

@@ -230,28 +230,30 @@
                         resetUnfoldLayout(layout.unFoldLayout)
                         hideUnfoldLayout(layout.unFoldLayout)
                         layout.contentSubInfo?.setVisible()
-                        layout.replyTv?.let { rep ->
-                            rep.setVisible()
-                            val param = (rep.layoutParams as? ConstraintLayout.LayoutParams)
-                            param?.marginStart = 6.dp()
-                        }
+                        showReplyWithStartMargin(6.dp())
                         return@let
                     }
                     if (it.isExpanded) {
                         resetUnfoldLayout(layout.unFoldLayout)
                         hideUnfoldLayout(layout.unFoldLayout)
                         layout.contentSubInfo?.setVisible()
-                        layout.replyTv?.let { rep ->
-                            rep.setVisible()
-                            val param = (rep.layoutParams as? ConstraintLayout.LayoutParams)
-                            param?.marginStart = 6.dp()
-                        }
+                        showReplyWithStartMargin(6.dp())
                         return@let
                     } else {
                         layout.contentTv.doOnShow(ContentLayoutUpdater(this, comment))
                     }
                 }
             }
+        }
+    }
+
+    // Assigning layoutParams again applies the margin even when the view is already visible.
+    private fun showReplyWithStartMargin(marginStart: Int) {
+        val replyTv = layout.replyTv ?: return
+        replyTv.setVisible()
+        (replyTv.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.marginStart = marginStart
+            replyTv.layoutParams = it
         }
     }
 
